In optimized mode, a moniker list that contains entries without a project is cut into poor blocks. Such entries use up block space, and a run of them as long as the block size produces no block at all, even though usable monikers follow. A very large block size also fails with an IllegalArgumentException once the first block has ended early at a project change. Each request should deliver as many usable monikers of one project as the block size allows, and come back empty only when none remain or the size is zero. Order and the remaining behaviour should stay the same.

The optimizing iterator takes a slice of the moniker list first and looks at what is in it afterwards. getNextBlockParam computes an end index from pos and blockSize, hands that slice to createBlockParam, and then moves pos on by consumed. The slice is measured in raw monikers, while a block is made of handles, and the two counts differ as soon as a moniker resolves to no project.

Inside createBlockParam a moniker whose project is null adds no handle but still raises consumed. If every moniker in the slice is like that, connection stays null and the method returns null. The cursor has moved, hasMoreBlockParams still answers true when the list goes on, and the caller holds a null where a block was requested. Whether the base iterator copes with that null on a list that is not finished is something I would have to check. It is better not to depend on it.

Take five monikers N1, N2, N3, A and B, where the first three have no project and A and B share project P, with a blockSize of 2. Today the first call slices N1 and N2, consumes both and returns null. The second slices N3 and A and returns a block with one handle. The third returns B alone. Two handles that fit in one block need three calls, which is a poor outcome for a mode whose purpose is to group nodes.

The second weakness is the sum pos + blockSize. At pos 0 any non-negative blockSize is harmless, because Math.min caps it at the list size. The sum can only overflow once the cursor has moved and monikers are still left. With a huge block size, that happens when an earlier block stopped at a project change.

For example, let A and B be on P and C on Q, with blockSize Integer.MAX_VALUE. The first call gets end 3 and stops at C with consumed 2. The second call computes 2 + 2147483647, which wraps to -2147483647, and Math.min picks that value. num wraps back to 2147483647, and the call becomes subList(2, -2147483647). That throws IllegalArgumentException, so C is never delivered. A caller who asks for everything at once is making a reasonable request, and the non-negative check accepts it.

Both problems have the same cause: the range is fixed before anyone knows which monikers count. So I want to gather the monikers for a block by walking from the cursor until blockSize usable ones are in hand, the project changes, or the list ends. Monikers without a project are passed over during the walk. They still count as consumed, so pos moves beyond them, but they take no space in the block.

A smaller remedy would be to keep the slices and repeat createBlockParam until it returns something. That removes the null in the middle of the list, but blocks would still come out short whenever a gap falls inside a slice. It would also need a separate correction for the overflow and a special case for a block size of zero, where nothing is ever consumed and the loop would spin. Comparing the number gathered with blockSize covers all of these with one condition.

Another possibility is to skip leading gaps before slicing. It would resolve the project of the first usable moniker twice, once to find it and once to build the block, and gaps further inside the block would still take space. In the walk I have in mind, each moniker's project is resolved once per request. Only the moniker that ends a block at a project change is looked at again by the next request, which is already the case today.

This splits the work in a natural way. The gathering step decides the block's project and the count, and createBlockParam only resolves nodes and reads cached properties. The project field changes meaning: it no longer holds the project of the last moniker examined, possibly null or foreign, but the project of the block being built. createBlockParam can then set it as the base node and take the connection from it, and its own tracking of the connection goes away. The comments on pos, project and consumed, and the one at the top of the file, have to follow.

createBlockParam is protected, so I keep its name, parameters and return type. Its contract does become narrower: it expects monikers that all belong to the project just determined, and it no longer returns null. A subclass that overrides it still receives a list of monikers and is probably better off, since the consumed count is no longer set inside the method it replaces. One that calls it with a list of its own would have to be checked, but I think that is unlikely.

On the first example, the new first call walks N1, N2 and N3 without gathering any, takes A and B, and stops with two monikers gathered and consumed 5. It returns one block with both handles, and the list is finished. On the second example, the first call gathers A and B and stops at C with consumed 2, as before. The next call starts at index 2, compares a gathered count of 0 with Integer.MAX_VALUE, takes C and reaches the end. No sum involves blockSize any more, so nothing can overflow.

Null does not disappear entirely. If only monikers without a project are left, the iterator still says there is more, because finding out otherwise means resolving them. The request then walks to the end and returns null, as it does today for such a tail when it fits in the block size. A blockSize of zero also still returns null and leaves the cursor alone. The existing check rejects only negative sizes, and I see no reason to begin refusing zero as part of this work. I do want both cases written down at the method.

Failure behaviour should not shift either. Today a failure while a block is being built leaves pos untouched, because the cursor moves only after createBlockParam returns. I keep that order, and the gathering step resets its count and project at the start, so a repeated request starts again from the same moniker. One difference is that the projects of a block are resolved before any of its nodes, where the two are interleaved now. If several monikers would fail, a different one may be reported first. MDKHelper builds this collection both with and without optimize, and this work concerns only the optimized variant.

A test should pin the two examples above, including the handles in each block and not only the number of blocks. It should also cover a gap between two monikers of the same project with a block size of 2, which must yield both handles in a single block, and a gap just before a project change, which must not merge the projects. Further cases are a list with no projects at all, giving a single null and then a finished iterator, and a zero block size that returns null without moving. Lists without gaps and with moderate block sizes should produce exactly the blocks they produce now.

@@ -3,8 +3,9 @@
  * the resolve parameter. getBlockIterator chooses between two iterators. By default it returns a
  * MonikerBlockIterator that is handed the moniker list. Once optimize has been called, it returns
  * an OptimizingMonikerBlockIterator, which resolves monikers itself and cuts them into blocks that
- * share one project. The optimizing iterator keeps its cursor in pos and the count used by the
- * last block in consumed, so consumed is valid only after createBlockParam returns.
+ * share one project, passing over monikers that have none. The optimizing iterator keeps its
+ * cursor in pos and the count used by the last block in consumed, so consumed is valid only after
+ * collectRequestMonikers returns.
  */
 package net.lorrerel.JXDK.collections;
 
@@ -46,6 +47,10 @@
     this.resolveParam = (ResolveParam) resolveParam.clone();
   }
 
+  /**
+   * Makes iterators created from now on group the monikers into blocks that share one project.
+   * Monikers without a project are left out and do not count towards the block size.
+   */
   public NodeCollection optimize() {
     optimizationEnabled = true;
     return this;
@@ -83,16 +88,17 @@
   protected class OptimizingMonikerBlockIterator extends HandleBlockIterator {
 
     /**
-     * Index of the first moniker not yet handed out; advances by the number consumed by the last
-     * block.
+     * Index of the first moniker neither handed out nor passed over; advances by the number
+     * consumed by the last block.
      */
     private int pos = 0;
     /**
-     * Project of the moniker resolved last.
+     * Project shared by the monikers of the current block, or null when none of the monikers
+     * examined had a project.
      */
     private ProjectNode project;
     /**
-     * Number of monikers consumed by the last call to createBlockParam.
+     * Number of monikers consumed by the last call to collectRequestMonikers.
      */
     private int consumed;
 
@@ -105,6 +111,11 @@
       return pos < monikers.size();
     }
 
+    /**
+     * Returns a block of up to blockSize monikers that share one project. The result is null only
+     * when none of the remaining monikers has a project, or when blockSize is 0, in which case the
+     * cursor does not move.
+     */
     @Override
     protected BlockParam getNextBlockParam(Collection<PropertyKey> propertyKeys, int blockSize) throws CommandFailedException {
       if (!hasMoreBlockParams()) {
@@ -113,64 +124,69 @@
       if (blockSize < 0) {
         throw new IllegalArgumentException("blockSize < 0");
       }
-      // Example: 7 monikers, pos 4 and blockSize 5 give end 7 and num 3, so the slice holds
-      // monikers 4 to 6.
-      final int end = Math.min(monikers.size(), pos + blockSize);
-      final int num = end - pos;
-
-      final List<ObjectMoniker> requestMonikers = monikers.subList(pos, pos + num);
-
-      final BlockParam blockParam = createBlockParam(requestMonikers, propertyKeys);
-      // Advances past the monikers consumed, which may be fewer than the slice when
-      // createBlockParam stopped early on a connection change.
+      final List<ObjectMoniker> requestMonikers = collectRequestMonikers(blockSize);
+
+      BlockParam blockParam = null;
+      if (!requestMonikers.isEmpty()) {
+        blockParam = createBlockParam(requestMonikers, propertyKeys);
+      }
+      // Advances past the monikers consumed, which may be more than the block holds when some had
+      // no project. Done last, so a failure while building the block leaves pos unchanged.
       pos += consumed;
       return blockParam;
     }
 
     /**
-     * The first moniker with a non-null project fixes the block's project and a cloned parameter
-     * based on it. A later moniker whose project is a different object ends the block. Monikers
-     * without a project are counted as consumed but add no handle. Example: A and B on project P,
-     * then C on Q, give handles for A and B and consumed 2, so C opens the next block. Returns
-     * null when no moniker in the slice had a project.
+     * Builds the block for the monikers gathered by collectRequestMonikers. All of them belong to
+     * the current project, so they are resolved with one cloned parameter based on it.
      */
     protected BlockParam createBlockParam(final List<ObjectMoniker> requestMonikers, Collection<PropertyKey> propertyKeys) throws CommandFailedException {
       final List<Handle> requestHandles = new ArrayList<Handle>(requestMonikers.size());
       final Map<Handle, PropertyMap> properties = new HashMap<Handle, PropertyMap>();
-      ProjectNode connection = null;
-      ResolveParam param = null;
+      final ResolveParam param = (ResolveParam) resolveParam.clone();
+      param.setBaseNode(project);
+      for (ObjectMoniker moniker : requestMonikers) {
+        DbNode node = (DbNode) moniker.resolve(param);
+        Handle handle = node.getHandle();
+        requestHandles.add(handle);
+        // With no requested keys, the cached lookup uses the node factory's required keys
+        // instead, while the BlockParam still carries the original empty key collection.
+        properties.put(handle, node.properties().getAllCached(propertyKeys.isEmpty()
+                ? project.getConnection().getFreeNodeFactory().getRequiredKeys()
+                : propertyKeys));
+      }
+      return new AbstractBlockIterator.BlockParam(project.getConnection(), requestHandles, propertyKeys, true, properties);
+    }
+
+    /**
+     * Gathers up to blockSize monikers from pos on that share one project, and sets project and
+     * consumed to match. Monikers without a project are consumed but not gathered. Example: A on
+     * project P, N without a project, B on P, then C on Q, give A and B and consumed 3, so C opens
+     * the next block.
+     */
+    private List<ObjectMoniker> collectRequestMonikers(int blockSize) throws CommandFailedException {
+      final List<ObjectMoniker> requestMonikers = new ArrayList<ObjectMoniker>();
+      project = null;
       consumed = 0;
-      for (ObjectMoniker moniker : requestMonikers) {
-        // Overwritten on each pass, so after the loop this holds the project of the last moniker
-        // examined, which may be null.
-        project = moniker.resolveProject(resolveParam);
-        if (project != null) {
-          if (connection == null) {
-            connection = project;
-            param = (ResolveParam) resolveParam.clone();
-            param.setBaseNode(project);
+      // blockSize is never added to pos, because the sum overflows for very large block sizes.
+      while (pos + consumed < monikers.size() && requestMonikers.size() < blockSize) {
+        final ObjectMoniker moniker = monikers.get(pos + consumed);
+        final ProjectNode monikerProject = moniker.resolveProject(resolveParam);
+        if (monikerProject != null) {
+          if (project == null) {
+            project = monikerProject;
           }
-          else if (connection != project) {
+          else if (project != monikerProject) {
             /* Break, we got nodes on another connection. */
             break;
           }
-          DbNode node = (DbNode) moniker.resolve(param);
-          Handle handle = node.getHandle();
-          requestHandles.add(handle);
-          // With no requested keys, the cached lookup uses the node factory's required keys
-          // instead, while the BlockParam still carries the original empty key collection.
-          properties.put(handle, node.properties().getAllCached(propertyKeys.isEmpty()
-                  ? connection.getConnection().getFreeNodeFactory().getRequiredKeys()
-                  : propertyKeys));
+          requestMonikers.add(moniker);
         }
         // Counted only after the project check passes, so a moniker on another project is not
         // consumed and starts the next block.
         consumed++;
       }
-      if (connection == null) {
-        return null;
-      }
-      return new AbstractBlockIterator.BlockParam(connection.getConnection(), requestHandles, propertyKeys, true, properties);
+      return requestMonikers;
     }
 
     @Override
